A refresh link whose "goto" is a full http(s) URL on this same server is not followed when its path or query holds characters that appear unencoded in hand-built links, such as a space, '|', '{' or '"'. The page falls back to the base view instead. The same characters in a relative "goto" redirect fine. Whether an absolute target counts as local should depend only on its scheme and host, so that same-server links behave like relative ones. The checks on scheme and host must stay exactly as strict as they are now.

Today `isLocalTarget` handles a target in stages. It first rejects control characters and targets that start with "//", "\" or "/\". It then finds the first '/', '?' or '#' and looks for a colon before that point. With no colon, the target is relative and is accepted without further parsing. With a colon, the whole target goes to `new URI(target)`. The target is accepted only if the scheme is http or https and the host equals `req.getServerName()` ignoring case. Any `URISyntaxException` means rejection, and `prepareData` then falls back to `super.prepareData`.

The weak point is that full parse. `java.net.URI` is strict about the whole string, not only about the part that decides where the link points. An unencoded space, '|', '{', '}', '^', '`', '<', '>' or '"' anywhere in the path, query or fragment makes the constructor throw. Take "http://myserver/em/page?name=a b" on a server named myserver. It throws with an illegal character in the query, so it is rejected. The user lands on the base page even though scheme and host are fine. The relative "/em/page?name=a b" never reaches the URI constructor and is accepted. Two links to the same page behave differently only because one of them names the host.

What matters for the decision is the scheme and the authority. Everything after the authority cannot change which host the link goes to. In an http(s) URL the authority ends at the first '/', '?' or '#' after "//". So I want to parse only that leading part. Concretely, I keep the colon position the code already finds. If "//" follows it, I cut the target at the first '/', '?' or '#' after those two slashes and hand only that prefix to `new URI`. The scheme, host and comparison checks then run unchanged on the result. For "http://myserver/em/page?name=a b" the prefix is "http://myserver". It parses with scheme http and host myserver, so it is accepted. For "http://otherhost/em/page?name=a b" the prefix is "http://otherhost" and it is still rejected, now because of the host and not because of a parse failure.

One alternative the code suggests is to percent-encode the awkward characters and then parse the whole string. I don't want that. It means picking an encoding table, and each character has to be judged for whether it matters inside the authority. A backslash, for example, must keep making the target fail, and an encoder would quietly turn it into something the parser accepts. Cutting at the authority boundary sidesteps all of that. Whatever stays inside the prefix gets exactly the scrutiny it gets today. A backslash or space inside the authority still throws. A '%' in the host part still leaves `getHost()` null. Userinfo before '@' is split off by URI just as before.

When the colon is not followed by "//", as in "http:myserver/page" or "mailto:x", I return the whole target unchanged. Those cases parse exactly as they do now, opaque or otherwise, and end up with the same answer. I put this cutting logic in a small private static helper next to `isLocalTarget`. It takes the target and the colon index. The colon check itself becomes a stored index instead of an inline `indexOf(':') < 0` test, so the helper can start right after it. Because the colon lies before the first '/', the index found in the substring is also the index in the full target.

Edge cases I checked. "http://myserver" has no delimiter after the authority, so the prefix is the whole string, as before. "http://myserver:8080/x" gives "http://myserver:8080". `getHost()` is still "myserver", so the port handling matches the current code. "http://?x" gives "http://", which URI rejects for a missing authority, so it is still rejected. "https://myserver#frag a" gives "https://myserver", which is now accepted where it used to fail. Targets rejected by the earlier checks, such as leading "//" or control characters, never reach the new code.

Nothing outside this class needs to change. `prepareData` still sets the refresh flag before branching and still returns `new PageForward(cur_url, true)` with the original, uncut target. So the redirect goes to exactly what the caller asked for. `ChronosIntegration` just constructs the handler and sees no API difference. The header comment and the comment above `isLocalTarget` should say that an absolute target is judged by its scheme and host only, so the next reader doesn't assume the full URL is validated.

A test should pin down both sides. "http://<server>/p?a b" and "https://<server>/p|x" should now redirect. The same paths on another host should still fall back. Inputs like "http://<server>\@other/", "http:myserver/p", "//other/p" and "mailto:x" should keep today's result. Relative targets with odd characters should stay accepted.

@@ -1,6 +1,7 @@
 /*
  * Marks the time context for refresh, then redirects to the "goto" query parameter when
  * isLocalTarget accepts it. Otherwise it falls back to the base handler's prepareData.
+ * An absolute target is judged by its scheme and host alone; the rest of it is not parsed.
  */
 package oracle.sysman.eml.webapp.controller;
 
@@ -46,7 +47,9 @@
     	return new PageForward(cur_url, true);
     }
 
-    // Accepts relative paths and absolute http(s) URLs pointing at this server.
+    // Accepts relative paths and absolute http(s) URLs pointing at this server. For absolute
+    // targets only the scheme and authority are parsed, so characters in the path, query or
+    // fragment that URI refuses unencoded do not cause a same-server target to be rejected.
     private static boolean isLocalTarget(String target, HttpServletRequest req)
     {
         for (int i = 0; i < target.length(); i++)
@@ -66,11 +69,14 @@
             if (stops[i] >= 0 && stops[i] < end)
                 end = stops[i];
         }
-        if (target.substring(0, end).indexOf(':') < 0)
+        // The colon lies before the first '/', so its index in the substring is also its index
+        // in the whole target.
+        int colon = target.substring(0, end).indexOf(':');
+        if (colon < 0)
             return true;
         try
         {
-            URI uri = new URI(target);
+            URI uri = new URI(schemeAndAuthority(target, colon));
             String scheme = uri.getScheme();
             String host = uri.getHost();
             return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
@@ -81,4 +87,27 @@
             return false;
         }
     }
+
+    // Returns the part of an absolute target that decides where it points: the scheme and,
+    // when the scheme is followed by "//", the authority up to the first '/', '?' or '#'
+    // after it. What follows cannot change the scheme or host. Without "//" the whole target
+    // is returned, so such targets are parsed exactly as before.
+    private static String schemeAndAuthority(String target, int colon)
+    {
+        int start = colon + 1;
+        if (!target.startsWith("//", start))
+            return target;
+        start += 2;
+        int stop = target.length();
+        String delims = "/?#";
+        for (int i = start; i < target.length(); i++)
+        {
+            if (delims.indexOf(target.charAt(i)) >= 0)
+            {
+                stop = i;
+                break;
+            }
+        }
+        return target.substring(0, stop);
+    }
 }
